A module descriptor tells callers only its direct parent and its own bare label. The administration screens need more: where a module sits in the module tree, whether it lies anywhere beneath another module, and a label for the module or one of its permissions that stays clear when two modules have the same name. Today each caller has to walk the parents and join the labels itself. Please let a descriptor answer these questions directly, with labels in the requested locale. Existing descriptors and callers must keep compiling and get the same results as now.

The descriptor exposes the module tree one step at a time. getParent returns the parent descriptor, or null if there is no parent, and that is the only structural information on offer. getModuleName returns a customized name for one module in a given locale, and getPermissionName does the same for one permission. None of the three says anything about the chain above the module, so any question that spans more than one level has to be answered by a loop in the caller.

The need is real because labels are used as if they identified a module. AbstractTabModules takes a descriptor's parent and also looks up a map with getModuleName in the default locale as the key, and TabGroupsForUser turns a permission label into a role string. Nothing in the contract says a label is unique; only the module identifier is documented as unique. Two modules that are both called Users under different parents are therefore indistinguishable by label, and so are their Read permissions.

I want the descriptor to answer three things. The first is the ordered path from the top-most parent down to the module itself. The second is whether the module lies below a given other module at any depth. The third is a label that includes the parents, both for the module and for a permission. The path is the base for the qualified module name, and the qualified permission name builds on that in turn, so the order of labels and the separator are settled in one place.

I make these default methods on the interface instead of new abstract ones. ModuleDescriptor implements this interface, and there may be other implementers, for instance in tests; abstract methods would break every one of them at once. Everything needed can be computed from getParent, getId, getModuleName and getPermissionName, so no implementer has to supply anything. A static helper class would also work, but it would put knowledge of the module tree away from the contract that defines it. Default methods need Java 8 as the source level, which the project probably has but which has to be checked before building. It is also worth checking that no implementer already declares a method with one of the new names and a different return type or narrower access.

For the ancestry check I compare getId values and not references. The file works with Serializable, so descriptors are probably copied between sides of the application, and a deserialized copy of a parent is a different object with the same identifier. A reference comparison would quietly answer false there. The search starts at the parent, so a module is not below itself, which is the natural reading when someone asks what sits beneath a node.

Take a top module with id 100 labelled Reports, and a child with id 110 labelled Users that has a permission labelled Read. Under the present lines the child gives Users from getModuleName and Read from getPermissionName, and a caller who wants more must fetch the parent and join the texts. With the new methods getModulePath on the child gives the two descriptors 100 and 110 in that order, getQualifiedModuleName gives "Reports / Users", and getQualifiedPermissionName gives "Reports / Users / Read". isBelow with the top module as argument is true on the child, while the reverse question is false.

At the edges, a module without a parent has a path holding only itself, its qualified name equals its plain label, and isBelow is false for every argument. The path is a new list on each call, so a caller may reorder or trim it without disturbing anyone else. Both the path and the ancestry check rely on the parent chain ending in null, as getParent documents. A chain that loops back on itself would never finish, but that would already be a broken module tree, and a caller's own parent loop would suffer in the same way.

The existing methods keep their signatures and their meaning, so the tabs, the rights checker and the module list get exactly what they get today. I deliberately leave getModuleName returning the bare label: changing it to the qualified form would alter map keys and displayed texts in the permission tabs. Moving those callers to the new methods is a separate step. The separator becomes a constant on the interface, so a screen that wants to split or compare the text need not repeat the literal.

A test should use a small stub with three levels and pin the order of the path, the qualified names in two locales so that the locale is known to reach every level, and the single-level case without a separator. For isBelow it should cover a direct parent, a grandparent, the module itself, a sibling, and a distinct descriptor object that carries the same identifier as an ancestor. It should also show that clearing a returned path has no effect on the next call.

@@ -4,6 +4,8 @@
 import com.lordevik.tt.genSrv.Skeleton.IModule;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +17,11 @@
    * property used to store the complete url to module admin help
    */
   final static String I18N_URL_ADMIN_HELP="urlAdminHelp";
+
+  /**
+   * separator put between the labels of a qualified name
+   */
+  final static String QUALIFIED_NAME_SEPARATOR=" / ";
 
   /**
    * Retrieves module identifier. It must be unique since it is used as ihnerited class key.
@@ -30,6 +37,33 @@
    * @see com.lordevik.tt.genSrv.Skeleton.IModule#getParent()
    */
   IModuleDescriptor getParent();
+
+  /**
+   * Retrieves position of module in the module tree.
+   * @return new list of descriptors from top-most parent down to this module, both included.
+   * @see #getParent()
+   */
+  default List<IModuleDescriptor> getModulePath() {
+    LinkedList<IModuleDescriptor> path = new LinkedList<>();
+    for (IModuleDescriptor module = this; module != null; module = module.getParent()) {
+      path.addFirst(module);
+    }
+    return path;
+  }
+
+  /**
+   * Checks if this module lies beneath another one, at any depth. Modules are compared by identifier.
+   * @param i_module module to look for among the parents.
+   * @return true if given module is a direct or indirect parent, false otherwise or for module itself.
+   */
+  default boolean isBelow(IModuleDescriptor i_module) {
+    for (IModuleDescriptor module = getParent(); module != null; module = module.getParent()) {
+      if (module.getId() == i_module.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Retrieves specific permissions which can be granted to a user or a group. Permission id is an increment
@@ -49,12 +83,35 @@
   String getPermissionName(int i_id, Locale i_locale);
 
   /**
+   * Retrieves permission label preceded by the qualified name of this module.
+   * @see #getQualifiedModuleName(Locale)
+   */
+  default String getQualifiedPermissionName(int i_id, Locale i_locale) {
+    return getQualifiedModuleName(i_locale) + QUALIFIED_NAME_SEPARATOR + getPermissionName(i_id, i_locale);
+  }
+
+  /**
    * Retrieves module label.
    * @param i_locale locale in which to obtain label.
    * @return customized name.
    * @see #getPermissionName(int,Locale)
    */
   String getModuleName(Locale i_locale);
+
+  /**
+   * Retrieves module label preceded by the labels of all its parents, top-most first.
+   * @see #getModulePath()
+   */
+  default String getQualifiedModuleName(Locale i_locale) {
+    StringBuilder name = new StringBuilder();
+    for (IModuleDescriptor module : getModulePath()) {
+      if (name.length() > 0) {
+        name.append(QUALIFIED_NAME_SEPARATOR);
+      }
+      name.append(module.getModuleName(i_locale));
+    }
+    return name.toString();
+  }
 
   /**
    * Returns an instance of module or null if auto access.
